Unsealing with a named provider fails with NoSuchAlgorithmException when that provider implements the cipher but not the matching algorithm parameters. The stored parameters should then be read through any installed provider that supports them, so such sealed objects can be opened. An unknown provider must still be rejected.

When an object was sealed with parameters, getObject(Key, String) asks the named provider for an AlgorithmParameters instance and loads the stored params bytes into it. Providers register each service separately, so one can offer a cipher without offering its parameters. In that case AlgorithmParameters.getInstance(paramsAlgorithm, provider) throws NoSuchAlgorithmException and the call ends before any decryption, even though another installed provider could read the same bytes.

I want the named provider to stay the first choice, because its own parameters are the best match for its cipher. Only when it lacks them do I look through the installed providers. Dropping the provider from the lookup altogether would be shorter, but it would change which implementation is used in cases that work now. The caller's choice of provider is mainly about who handles the key, and the parameters object holds only the stored parameters, so borrowing that one piece seems reasonable. I keep the lookup in a private method: sealed objects are probably kept in serialized form, and a new non-private method could alter a default serialVersionUID.

Take paramsAlgorithm "AES" and an installed provider "P" that has the cipher but no AES parameters. Today the lookup throws NoSuchAlgorithmException. With the fallback, the first lookup fails, the second returns an instance from another provider, and params is loaded into it as before. If "P" is not installed at all, NoSuchProviderException comes out today and still does, since only NoSuchAlgorithmException is caught. If paramsAlgorithm is null, neither lookup runs and aps stays null.

When no provider knows the parameters, the caller still gets NoSuchAlgorithmException, though its message now comes from the general lookup. The encoding also has to be one the other provider understands; if it is not, init reports an IOException. A test should register a small provider with a cipher and no parameters, unseal through it, and also pin down the unknown provider case. It still has to be checked that the cipher in use accepts parameters created elsewhere, which is probably so for ordinary IV parameters.

@@ -90,6 +90,20 @@
         return encryptAlgorithm;
     }
 
+    /*
+     * Creates the parameters object that the stored encoding is loaded into.
+     * A provider may implement a cipher but not its parameters; in that case
+     * any installed provider that supports them is used.
+     */
+    private AlgorithmParameters createParameters(String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        try {
+            return AlgorithmParameters.getInstance(paramsAlgorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            return AlgorithmParameters.getInstance(paramsAlgorithm);
+        }
+    }
+
     /**
      * Retrieves the encapsulated object. The sealed object is decrypted with the
      * given cipher, which must be initialized with the same algorithm, key and
@@ -177,14 +191,15 @@
      * Retrieves the encapsulated object. The sealed object is decrypted with
      * the given key, which must be equivalent to the key used to seal the
      * object. The encapsulated object is then de-serialized, before it is
-     * returned.
+     * returned. If the given provider does not support the stored algorithm
+     * parameters, they are read through another installed provider.
      */
     public final Object getObject(Key key, String provider) throws IOException,
             ClassNotFoundException, NoSuchAlgorithmException, InvalidKeyException,
             NoSuchProviderException {
         AlgorithmParameters aps = null;
         if (paramsAlgorithm != null) {
-            aps = AlgorithmParameters.getInstance(paramsAlgorithm, provider);
+            aps = createParameters(provider);
             aps.init(params);
         }
 
